A host that is a lifecycle owner and registers before it is started, say while it is being created, misses every event posted between registering and its first start. A host with no lifecycle gets events from the moment it registers, so the same event reaches one and not the other. An owner should receive everything posted since it registered, in posting order, still only while it is at least started. That includes a sticky value held at registration, even if a newer one arrives before the start. Whatever is undelivered at unregistering or destruction is dropped.

For a host with an owner, `register` launches a coroutine in the owner's `lifecycleScope`, and inside it `whenStateAtLeast(Lifecycle.State.STARTED)` wraps the call to `flow.flow.collect`. The wrapping does two jobs at once: it keeps `callback` from running while the owner is stopped, which is wanted, and it keeps the collection itself from beginning until the owner has started for the first time, which is not. Until that moment there is no subscriber at all.

The other branch already recognises this hazard. Its comment says the flow keeps no past events, and that one posted right after registering would be lost unless the collector is subscribed before `register` returns. An owner that registers during creation has a far wider gap than that, because it stays open until the start. Once the owner has started, a later stop behaves differently: the subscription exists by then, and only its progress is paused. So whether an event survives depends on whether the owner has ever been started, which nobody calling `register` would expect.

Take an owner in `CREATED` that registers, after which A and B are posted, then the owner starts and C is posted. With the present code the block under `whenStateAtLeast` first runs at the start, so the callback sees C only. With subscription moved ahead of the wait, A and B are collected straight away into a channel, the start releases them, and the callback sees A, B, C. For a host without an owner nothing needs to change, so I leave that branch as it is.

The remedy is to separate subscribing from delivering. `collectFor` starts one undispatched child that collects the flow into an unlimited channel, and a second child that reads the channel under `whenStateAtLeast`. Both sit under one job in the owner's `lifecycleScope`, so destruction ends both, and `register` still has a single job to keep. Simply starting the existing coroutine undispatched would not do: the collection would still sit inside the `STARTED` block. Giving the flow a replay buffer would not do either, since every later subscriber would then see old events that were never meant to be sticky.

The delivering child is deliberately launched with the default start. If `register` is called off the main thread, an undispatched start would carry on into `whenStateAtLeast` on that thread, and attaching a lifecycle observer belongs on the main thread. A default launch goes through the scope's main dispatcher first. The collecting child has no such concern: on the registering thread it only subscribes and perhaps puts a replayed value into the channel, and it never touches the callback there.

Reading from a channel brings one trap. When several events are waiting, the loop can take them one after another without suspending, and so without noticing that the owner has stopped or that the job is cancelled. If the callback for A unregisters the host, B must not follow. I therefore call `yield()` before each callback: it checks for cancellation and goes back through the dispatcher that `whenStateAtLeast` pauses, so each event is delivered only if the owner is still started. It also keeps a long backlog from holding the main thread in one stretch, at the price of a callback running slightly later.

Sticky values change in one way a caller can notice. Suppose the flow replays 1 at registration and 2 is posted before the owner starts. At present the subscription begins at the start, so only the latest value, 2, is replayed. Under the new code 1 is already in the channel and 2 follows it, so the callback receives both in order. That is what receiving everything since registration means, and it matches what a host without a lifecycle gets.

The channel has to be unlimited, because a bounded one would either drop events or suspend the collector while the owner is stopped. A collector that suspends is probably troublesome for others too: if the shared flow has no buffer, which still has to be checked in its wrapper, a stopped owner can hold back later events for every other subscriber. The cost is that events for a long-stopped owner stay in memory until it starts, is destroyed or unregisters. That is acceptable for a bus whose aim is not to lose them.

A test should drive a fake owner through its states. It should register in `CREATED`, post A and B, check that nothing is delivered, start the owner and expect A then B. It should also stop the owner between posts and expect delivery only after the restart, unregister from inside the first callback with a second event waiting and expect no further call, and destroy the owner before it ever starts and expect none at all. A sticky case with 1 and 2 pins down the replay behaviour.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+// Ties one host to one event flow.
+//
+// A host receives every event posted from the moment it registers, in posting order. If it is a
+// LifecycleOwner, events that arrive while it is not started are held and delivered once it is.
 class EventWrapper(
 	val hostClass: String,
 	val flow: FlowWrapper<Any>,
@@ -35,6 +40,9 @@
 		}
 	}
 	
+	// Subscribes before returning, whatever state the host is in, so it is safe to register while
+	// the host is still being created. A sticky value present at this point counts as the first
+	// event.
 	fun register(host: Any) {
 		this.host = host
 		if (host is LifecycleOwner) {
@@ -42,14 +50,7 @@
 		}
 		val scope = owner
 		job = if (scope != null) {
-			scope.lifecycleScope.launch {
-				// Deliver events only while the owner is at least STARTED
-				owner?.lifecycle?.whenStateAtLeast(Lifecycle.State.STARTED) {
-					flow.flow.collect {
-						callback(host, it)
-					}
-				}
-			}
+			collectFor(scope, host)
 		} else {
 			// Undispatched, so the collector is subscribed before register returns: the flow keeps
 			// no past events, and one posted right after registering would otherwise be lost.
@@ -71,6 +72,34 @@
 		}
 	}
 	
+	// Subscribing and delivering are separate coroutines: the first must not wait for the owner to
+	// start, the second must. Both are children of the returned job and end with it.
+	private fun collectFor(owner: LifecycleOwner, host: Any): Job {
+		// Unlimited, so a stopped owner neither loses events nor holds up the flow.
+		val pending = Channel<Any>(Channel.UNLIMITED)
+		return owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+			launch(start = CoroutineStart.UNDISPATCHED) {
+				flow.flow.collect {
+					pending.send(it)
+				}
+			}
+			// Dispatched, because register may be called off the main thread and the lifecycle
+			// must be observed on it.
+			launch {
+				// Deliver events only while the owner is at least STARTED
+				owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+					for (event in pending) {
+						// Taking a held event does not suspend. Yielding lets a stop or a cancel
+						// caused by the previous callback take effect before the next one.
+						yield()
+						callback(host, event)
+					}
+				}
+			}
+		}
+	}
+	
+	// Events still held for an owner that is not started are dropped.
 	fun unregister() {
 		if (DEBUG_MODE) {
 			Log.d("OmniSDK=> $BUS_TAG", "unregister : ${host?.javaClass?.name} from : ${flow.event}")
